Re-attaching a fragment to a different host is rejected only when the host is an activity. With a host that has no activity, the second attach goes through silently and the fragment keeps its earlier host's context. It should fail there with the same error, and activity hosts should behave as they do today.

The guard against a changed host sits only in onAttach(Activity). The androidx base fragment reaches that overload from onAttach(Context) only when its host has an activity. A host built around a service or another plain context never gets there, and onAttach(Context) goes straight from the super call to initializeContext and inject with no comparison at all. The contextWrapper field outlives the first attach, and initializeContext probably leaves an existing wrapper alone, so the fragment would go on working against a host it has left.

Take a fragment first attached through service context S1 and later through S2. Under the present lines the second onAttach(Context) raises nothing. Under the new ones, findActivity on the wrapper yields the context underneath S1, findActivity on the argument yields the one underneath S2, they differ, and checkState fails with the existing "onAttach called multiple times with different Context!" message. Going back to S1 gives equal values and passes.

I considered rebuilding the wrapper for the new host instead. The existing message says these fragments should not be retained, and members already injected would still come from the first host, so a fresh wrapper alone would leave a half-moved fragment. Failing the same way in both overloads is the consistent answer. I put the comparison in one private method, so the condition and message cannot drift apart. Comparing unwrapped contexts rather than wrapper bases matters too: a host that hands out a new themed wrapper around the same context should still be accepted.

For activities the comparison is the one made now: the wrapper's activity against the argument, after super.onAttach. On a first activity attach the nested call has already filled contextWrapper by the time onAttach(Context) checks, but it wraps the same host, so it passes. LantaViaMainFragment extends this class and needs no change. Tests should pin down a first attach, a repeat attach to the same non-activity host, and a failing attach to a different one, plus the activity pair.

@@ -74,6 +74,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so it is checked here.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeContext();
         inject();
     }
@@ -117,17 +119,19 @@
         return componentManager;
     }
 
+    /**
+     * Fails if the wrapper was built for a different host. The first attach, with no wrapper yet,
+     * always passes.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach, with no wrapper yet, always passes; a later attach to a different
-        // activity than the wrapper's fails the check below.
-        if(contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
